The opt-in screen sends its "Presented" step event every time its view is built. A user who rotates the device or comes back from the back stack is therefore counted as having been shown the screen again, which distorts the opt-in funnel. We want "Presented" sent once for each opt-in screen, even when the system recreates it. The sample rate should still be set as it is today.

The tracking calls sit at the end of `onCreateView`, so they follow the view's lifecycle and not the user's visit to the screen. The existing comment there already admits it: returning from the back stack or recreating the fragment sends "Presented" again. For a funnel step this is misleading, because accepting or declining is presumably a single act, while the step before it can be counted any number of times.

There are two different ways to reach a second `onCreateView`, and the fix has to cover both. On a return from the back stack the same fragment instance builds a new view, so a property on the instance is enough to remember that the event went out. On a rotation, or after process death, the system creates a new instance, and only the saved instance state carries over. I therefore keep a private boolean, `presentedReported`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built.

Testing `savedInstanceState == null` inside `onCreateView` would be shorter, but it fails for the back stack, where the same instance normally gets a null bundle and would send the event again. Moving the event into `onCreate` fails the other way: a recreated instance runs `onCreate` again, and the event would go out before there is any view to present. I leave `setSampleRate` unconditional, since it configures the tracker and does not count anything, and another screen may have set its own rate in the meantime.

Take a user who opens the screen and rotates once. With the present lines `trackEvent` runs in both `onCreateView` calls, giving two "Presented" events. With the new lines the first call sends the event and sets `presentedReported` to true, the bundle carries true to the new instance, and the second call skips the event, so the total is one. Opening another screen on top and coming back gives two events today and one afterwards, this time through the property alone. A bundle without the key reads as false, so the event is still sent in that case. Reported "Presented" totals will drop accordingly, which anyone comparing periods should know.

The limit is one event per fragment and its restored successors. `EnableTaggingActivity` adds a fresh `TaggingOptInFragment()` under a tag, and a fresh instance rightly reports again. Whether the activity skips that call when a restored fragment already exists still has to be checked, because otherwise a rotation would add a second fragment with its own event. A test should pin down one "Presented" event after a recreation and after a back stack return, a second event for a separately created fragment, and a `setSampleRate` call for every view built. The file's header comment also describes the event as sent on each build, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the opt-in screen. Two buttons forward accept and decline to the injected presenter. The
  * explanatory text gets a tappable more-info link when LinkText finds one in the formatted string.
- * Each time the view is built, an analytics sample rate is set and a Presented step event is sent.
+ * Each time the view is built, an analytics sample rate is set. A Presented step event is sent only
+ * for the first view, and the saved instance state remembers this when the fragment is recreated.
  */
 package com.minonia.android.tagging.spm.ui.fragments
 
@@ -25,9 +26,14 @@
     lateinit var log: Logger
     lateinit var analyticsService: AnalyticsTracker
 
+    // True once the Presented event has been sent for this screen, including by an earlier
+    // instance that this one was restored from.
+    private var presentedReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
+        presentedReported = savedInstanceState?.getBoolean(STATE_PRESENTED_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -78,12 +84,24 @@
             view.findViewById<TextView>(R.id.spm_tagging_opt_in_text).text = optInText
         }
 
-        // This runs in onCreateView, so returning from the back stack or recreating the fragment
-        // sends the Presented event again.
         analyticsService.setSampleRate(R.string.screen_opt_in)
-        analyticsService.trackEvent(R.string.event_opt_in_step, mapOf("Step" to "Presented"))
+        // onCreateView runs again after a return from the back stack or a recreation of the
+        // fragment, so the flag keeps the Presented event to one per screen.
+        if (!presentedReported) {
+            analyticsService.trackEvent(R.string.event_opt_in_step, mapOf("Step" to "Presented"))
+            presentedReported = true
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTED_REPORTED, presentedReported)
+    }
+
+    private companion object {
+        const val STATE_PRESENTED_REPORTED = "presented_reported"
     }
 
     override fun onDestroyView() {
